The metamodel tests repeat the same long assertion shapes dozens of times: a bare boolean check on `g.contains(...)` against the `MM` namespace, "attribute used in class" checks, "nothing about this resource" checks, and isomorphism checks between models read in different ways. The RIOT reader's namespace is also written out as a literal twice. When one of these checks fails, JUnit reports only an AssertionError with no message, so nobody can tell which triple was missing. The assertions should read as what they mean and name the offending triple or model when they fail. Every existing check must stay.

`libraryBecomesMetamodel` and `superclassesOnlyWithClassHierarchy` are long runs of `assertTrue(g.contains(mm(x), p, o))` and `assertFalse(g.contains(...))`. Each call spells out the graph, all but one wrap the subject in `mm(...)`, and none gives a message. Three shapes keep coming back. One is a positive triple check. One is "attribute X is `RdfHelper.used_in` class Y", which appears about seven times. The last is "the graph says nothing at all about X", written as `contains(mm(x), Node.ANY, Node.ANY)` under `assertFalse`. The riot test has its own repetition. It checks `isIsomorphicWith(model)` three times, for the Reader, the URL and the named graph. It also writes the reader's namespace, `http://www.metamodel-lab.example/#`, as a literal once for `o_Task` and once for `metamodelgraph`.

Duplication is only half the trouble. The other half is what a failure looks like. `assertTrue(boolean)` with no message turns a missing `a_Duration used_in o_Task` into "java.lang.AssertionError" and a line number. The reader then has to count down a run of near-identical lines to find out which triple it was. In a test that pins down more than twenty facts about one generated graph, that is the weakest spot in the file. Since every assertion goes through the same shape, one small set of helpers fixes the reporting for all of them together.

I add four static helpers next to `graph`. `assertHas(Graph, Node, Node, Node)` asserts the triple with a message that starts "missing triple" and then gives the three nodes. `assertLacks` is the negative form with "unexpected triple". `assertUsedIn(Graph, String, String)` takes two local names and checks `mm(attribute) used_in mm(cls)`. `assertAbsent(Graph, String)` calls `assertLacks` with `Node.ANY` for predicate and object. I keep the helpers Node-based and do not take local names for every position. The checks mix `mm(...)` subjects with `RdfHelper` vocabulary nodes and literals, and the last check has `RdfHelper.name` as its subject, which is not in `MM` at all. A purely string-based helper would force a second overload or special cases. Only the two shapes whose every position is an `MM` local name get string parameters.

For the models I add an `assertIsomorphic(String what, Model expected, Model actual)` helper. Its message says which route, Reader, URL or named graph, differs from the model read from a stream. The reader namespace becomes a constant, `READER_NS`, next to `MM`. It has a short comment saying that the base passed to the reader does not affect it. That comment restates the one that already sits inside the riot test, so the riot test keeps its own comment unchanged.

I considered a different route for the riot test: fold the three `new RdfReaderAdoxxMM().read(...)` calls into one helper. Those calls go through three different overloads, an `InputStream`, a `Reader` and a URL string. The whole point of that test is that these routes agree. Hiding them behind one helper would need a functional interface and would blur what is under test, so the three reads stay written out. Only the comparison after each read is shared.

The checks themselves do not change. Each `assertTrue(g.contains(s, p, o))` becomes `assertHas(g, s, p, o)` with exactly the same nodes. Each `assertFalse(g.contains(s, p, o))` becomes `assertLacks` or `assertAbsent` with the same nodes, and `Node.ANY` still fills both wildcard positions. The `used_in` checks keep the same subject and object URIs, because `assertUsedIn` builds them with the same `mm(...)` the old lines used. `assertTrue(fromReader.isIsomorphicWith(model))` becomes `assertIsomorphic("Reader", model, fromReader)`, and the helper calls `actual.isIsomorphicWith(expected)`, so the receiver and argument stay as they were. The named-graph lookup and the `o_Task` URI are built by plain concatenation of `READER_NS` with `"metamodelgraph"` and `"o_Task"`. That gives the same strings as the old literals.

Take the attribute check `assertUsedIn(g, "a_Duration", "o_Task")`. Today, on failure, JUnit throws an AssertionError with a null message. With the helper it throws one whose message reads "missing triple" followed by the subject, predicate and object in Jena's text form for each node. That form shows the `a_Duration` and `o_Task` URIs under `MM`, so the failing fact is named directly. On success the outcome is identical: the same `contains` call returns true and nothing is thrown.

A second example is the negative check on `a_a`. The present line asserts that `g.contains(mm("a_a"), Node.ANY, Node.ANY)` is false. The new `assertAbsent(g, "a_a")` makes the very same call. If the graph did contain some triple about `a_a`, the failure message would start "unexpected triple" and show `ANY` in the wildcard positions. That tells the reader it was a blanket absence check and not a single triple.

A few edge cases need a look. `assertAbsent(graph(false), "o_Flow%20object")` still builds a fresh graph with the hierarchy off. That happens before the `graph(true)` call on the next line, so the order of the two transformations stays the same. The percent-encoded local names such as `r_Refers%20to` and `m_Process%20model` go through the helpers as plain strings into `mm(...)`, so their encoding is untouched. The literal comparisons on `rdfs:comment` keep `NodeFactory.createLiteral(...)` and go through `assertHas` as ordinary nodes.

Callers elsewhere in the test tree use `MetamodelTest.resource`, `MetamodelTest.metamodel(false)` and the `MM` constant. None of these change in name, signature or behaviour. The new helpers and `READER_NS` are package-visible statics like the existing ones, so sibling tests in the same package could use them later. Nothing outside this class needs to change now. No new imports are required: `assertTrue`, `assertFalse`, `Graph`, `Node` and `Model` are already imported.

The comments inside the two metamodel tests still describe the groups of checks they head, such as used classes, relation classes, interref and record attributes, model types and the name property. They stay as they are. The comment in the riot test about the base not naming the resources also stays true, because the URIs still come from the reader's namespace and only its spelling moves to the constant.

What the tests pin down is unchanged, with one gain: every one of them now reports which fact broke. That matters most for `libraryBecomesMetamodel`. Any change to the transformer's class, relation or table rules could trip several of its lines at once, and now each failure names its own triple.

@@ -38,6 +38,11 @@
     static final String MM = "http://www.sample-project.example/mm#";
 
     /**
+     * The namespace that RdfReaderAdoxxMM puts its resources under, whatever base it is given.
+     */
+    static final String READER_NS = "http://www.metamodel-lab.example/#";
+
+    /**
      * Resources must lie on the file system, since new File(URI) takes only file: URIs.
      */
     static File resource(String name) throws Exception {
@@ -61,47 +66,73 @@
         return metamodel(hierarchy).asDatasetGraph().getGraph(mm("metamodelgraph"));
     }
 
+    static void assertHas(Graph g, Node s, Node p, Node o) {
+        assertTrue("missing triple " + s + " " + p + " " + o, g.contains(s, p, o));
+    }
+
+    static void assertLacks(Graph g, Node s, Node p, Node o) {
+        assertFalse("unexpected triple " + s + " " + p + " " + o, g.contains(s, p, o));
+    }
+
+    /**
+     * The attribute, an MM local name, is used in the class, another MM local name.
+     */
+    static void assertUsedIn(Graph g, String attribute, String cls) {
+        assertHas(g, mm(attribute), RdfHelper.used_in, mm(cls));
+    }
+
+    /**
+     * The graph says nothing at all about the MM local name.
+     */
+    static void assertAbsent(Graph g, String local) {
+        assertLacks(g, mm(local), Node.ANY, Node.ANY);
+    }
+
+    static void assertIsomorphic(String what, Model expected, Model actual) {
+        assertTrue(what + " is not isomorphic to the model read from a stream", actual.isIsomorphicWith(expected));
+    }
+
     @Test
     public void libraryBecomesMetamodel() throws Exception {
         Graph g = graph(false);
         // used classes, with their attributes and help text
-        assertTrue(g.contains(mm("o_Task"), RdfHelper.rdfssubcls, RdfHelper.instance_class));
-        assertTrue(g.contains(mm("o_Task"), RdfHelper.rdfscom, NodeFactory.createLiteral("A unit of work")));
-        assertTrue(g.contains(mm("a_Duration"), RdfHelper.rdftype, RdfHelper.attribute_property));
-        assertTrue(g.contains(mm("a_Duration"), RdfHelper.used_in, mm("o_Task")));
-        assertTrue(g.contains(mm("a_Duration"), RdfHelper.rdfscom, NodeFactory.createLiteral("Minutes")));
+        assertHas(g, mm("o_Task"), RdfHelper.rdfssubcls, RdfHelper.instance_class);
+        assertHas(g, mm("o_Task"), RdfHelper.rdfscom, NodeFactory.createLiteral("A unit of work"));
+        assertHas(g, mm("a_Duration"), RdfHelper.rdftype, RdfHelper.attribute_property);
+        assertUsedIn(g, "a_Duration", "o_Task");
+        assertHas(g, mm("a_Duration"), RdfHelper.rdfscom, NodeFactory.createLiteral("Minutes"));
         // a relation class with more than 3 attributes is a class, a smaller one a property
-        assertTrue(g.contains(mm("r_Refers%20to"), RdfHelper.rdfssubcls, RdfHelper.relation_class));
-        assertTrue(g.contains(mm("a_Weight"), RdfHelper.used_in, mm("r_Refers%20to")));
-        assertTrue(g.contains(mm("r_Subsequent"), RdfHelper.rdftype, RdfHelper.na_relation_property));
-        assertTrue(g.contains(mm("r_Subsequent"), RdfHelper.rdftype, RdfHelper.connector));
-        assertFalse(g.contains(mm("r_Subsequent"), RdfHelper.rdfssubcls, RdfHelper.relation_class));
-        assertFalse(g.contains(mm("a_a"), Node.ANY, Node.ANY));
+        assertHas(g, mm("r_Refers%20to"), RdfHelper.rdfssubcls, RdfHelper.relation_class);
+        assertUsedIn(g, "a_Weight", "r_Refers%20to");
+        assertHas(g, mm("r_Subsequent"), RdfHelper.rdftype, RdfHelper.na_relation_property);
+        assertHas(g, mm("r_Subsequent"), RdfHelper.rdftype, RdfHelper.connector);
+        assertLacks(g, mm("r_Subsequent"), RdfHelper.rdfssubcls, RdfHelper.relation_class);
+        assertAbsent(g, "a_a");
         // an interref attribute is a relation property
-        assertTrue(g.contains(mm("r_Calls"), RdfHelper.rdftype, RdfHelper.na_relation_property));
-        assertTrue(g.contains(mm("r_Calls"), RdfHelper.used_in, mm("o_Task")));
+        assertHas(g, mm("r_Calls"), RdfHelper.rdftype, RdfHelper.na_relation_property);
+        assertUsedIn(g, "r_Calls", "o_Task");
         // a record attribute is a table attribute, its record class a table class
-        assertTrue(g.contains(mm("a_Steps"), RdfHelper.rdftype, RdfHelper.table_property));
-        assertTrue(g.contains(mm("a_Steps"), RdfHelper.used_in, mm("o_Task")));
-        assertTrue(g.contains(mm("o_Step%20table"), RdfHelper.rdfssubcls, RdfHelper.table_class));
-        assertTrue(g.contains(mm("a_Step%20name"), RdfHelper.used_in, mm("o_Step%20table")));
+        assertHas(g, mm("a_Steps"), RdfHelper.rdftype, RdfHelper.table_property);
+        assertUsedIn(g, "a_Steps", "o_Task");
+        assertHas(g, mm("o_Step%20table"), RdfHelper.rdfssubcls, RdfHelper.table_class);
+        assertUsedIn(g, "a_Step%20name", "o_Step%20table");
         // model types, with the attributes that __ModelTypeMetaData__ names for them
-        assertTrue(g.contains(mm("m_Process%20model"), RdfHelper.rdfssubcls, RdfHelper.model_class));
-        assertTrue(g.contains(mm("a_Author"), RdfHelper.used_in, mm("m_Process%20model")));
-        assertFalse(g.contains(mm("a_ClassName"), Node.ANY, Node.ANY));
+        assertHas(g, mm("m_Process%20model"), RdfHelper.rdfssubcls, RdfHelper.model_class);
+        assertUsedIn(g, "a_Author", "m_Process%20model");
+        assertAbsent(g, "a_ClassName");
         // The name property is used everywhere rather than in single classes.
-        assertTrue(g.contains(RdfHelper.name, RdfHelper.used_in, RdfHelper.everywhere));
+        assertHas(g, RdfHelper.name, RdfHelper.used_in, RdfHelper.everywhere);
     }
 
     @Test
     public void superclassesOnlyWithClassHierarchy() throws Exception {
         // Superclasses appear only with the hierarchy on, and RootClass never does.
-        assertFalse(graph(false).contains(mm("o_Flow%20object"), Node.ANY, Node.ANY));
+        assertAbsent(graph(false), "o_Flow%20object");
         Graph g = graph(true);
-        assertTrue(g.contains(mm("o_Flow%20object"), RdfHelper.rdfssubcls, RdfHelper.instance_class));
-        assertTrue(g.contains(mm("o_Task"), RdfHelper.rdfssubcls, mm("o_Flow%20object")));
-        assertTrue(g.contains(mm("a_Description"), RdfHelper.used_in, mm("o_Flow%20object")));
-        assertFalse(g.contains(mm("o_RootClass"), Node.ANY, Node.ANY));
+        assertHas(g, mm("o_Flow%20object"), RdfHelper.rdfssubcls, RdfHelper.instance_class);
+        assertHas(g, mm("o_Task"), RdfHelper.rdfssubcls, mm("o_Flow%20object"));
+        assertUsedIn(g, "a_Description", "o_Flow%20object");
+        assertAbsent(g, "o_RootClass");
     }
 
     @Test
@@ -129,17 +160,17 @@
             // namespace.
             new RdfReaderAdoxxMM().read(model, in, "http://base.example/");
         }
-        assertTrue(model.contains(model.createResource("http://www.metamodel-lab.example/#o_Task"),
+        assertTrue(model.contains(model.createResource(READER_NS + "o_Task"),
                 RDFS.subClassOf, model.createResource(RdfHelper.instance_class.getURI())));
         Model fromReader = ModelFactory.createDefaultModel();
         try (FileReader in = new FileReader(resource("library.xml"))) {
             new RdfReaderAdoxxMM().read(fromReader, in, "http://base.example/");
         }
         // A stream, a Reader and a URL must all give the same model.
-        assertTrue(fromReader.isIsomorphicWith(model));
+        assertIsomorphic("Reader", model, fromReader);
         Model fromUrl = ModelFactory.createDefaultModel();
         new RdfReaderAdoxxMM().read(fromUrl, resource("library.xml").toURI().toString());
-        assertTrue(fromUrl.isIsomorphicWith(model));
+        assertIsomorphic("URL", model, fromUrl);
 
         Dataset ds = DatasetFactory.create();
         try (InputStream in = new FileInputStream(resource("library.xml"))) {
@@ -147,8 +178,8 @@
             // runs. Into a dataset, it goes as a named graph.
             RDFDataMgr.read(ds, in, RDFLanguages.nameToLang("AdoxxMM"));
         }
-        Model named = ds.getNamedModel("http://www.metamodel-lab.example/#metamodelgraph");
-        assertTrue(named.isIsomorphicWith(model));
+        Model named = ds.getNamedModel(READER_NS + "metamodelgraph");
+        assertIsomorphic("named graph", model, named);
         // the language takes no file extension: .xml stays RDF/XML
         assertEquals(Lang.RDFXML, RDFLanguages.filenameToLang("library.xml"));
     }
